A year entry knows which months are long or short and which month is doubled, but it cannot answer the questions that follow from that. It cannot say how many days a month has, how long the whole year is, or how many days into the year a given month begins. Every caller has to rebuild that count from the long/short flags and remember that a leap month follows the month of the same number. The year entry should answer these itself, leap month included, with one shared day count for long and short months. A leap month number outside 1–12 should be rejected when assertions are on, the same way bad month flags already are.

At the moment `YearTable` stores twelve booleans in `monthLong` and a signed byte `leapMonth`. From these it answers only categorical questions: `leapMonthType` returns 1, 0 or -1, and `isLongMonth` and `isShortMonth` wrap that. The number of days behind "long" and "short" is not in this class at all. The comment on `monthLong` only says that EraTable reads a long month as 30 days. So any code that needs day counts has to turn flags into 30 or 29 itself, and it has to place the leap month correctly in the sequence of months.

That placement is the awkward part. The sign of `leapMonth` gives the leap month's length, and its absolute value gives the month it follows. `getMonthCount` already encodes one quirk of this, returning -12 when the leap month is the twelfth. A caller that wants the offset of, say, month 6 from New Year's Day has to know that a leap 5th month lies between the 5th and the 6th. That knowledge belongs with the data, in this class, not spread through the callers.

I plan to add three answers. The first gives the days in one month, using the same month convention `leapMonthType` uses, where 1–12 is an ordinary month and anything at or below zero is the leap month. The second gives the total days in the year. The third gives the number of days from the first day of the year to the first day of a given month. I also add a small `hasLeapMonth` predicate, because "leapMonth != 0" otherwise appears as a bare comparison wherever the leap month matters.

For the day counts I introduce two public constants, `LONG_MONTH_DAYS` at 30 and `SHORT_MONTH_DAYS` at 29, and update the `monthLong` comment to point at them. I keep the remark about EraTable in that comment, because EraTable probably still hard-codes its own 30. Making it use the constant is a separate step outside this class. The constants keep the new methods from sprinkling literals around.

`getMonthDays` is built on `leapMonthType` rather than reading `monthLong` directly. The existing method already handles every case of the month argument: a missing leap month, a leap month of either sign, months 1 to 12, and an invalid 13 or more. A switch over its result maps 1 to the long count, 0 to the short count, and -1 to 0. Returning 0 for "no such month" rather than -1 keeps the result usable as a day count, so summing it is safe. This also makes `getYearDays` trivial. It sums months 1 through 12 and adds `getMonthDays(0)`, which is 0 in a year without a leap month, so there is no special case.

`getDaysBeforeMonth` returns -1 when the month does not exist, which it checks through `getMonthDays(month) == 0`. Here -1 is the right sentinel, because 0 is a legitimate answer for month 1. For the leap month, the months before it are 1 through the leap month's number, because the leap month follows its namesake. For an ordinary month m, the months before it are 1 through m-1, plus the leap month if there is one and its number is strictly less than m. The strict comparison matters. With a leap 5th month, month 5 itself still starts before the leap month, so its offset must not include it.

I considered an alternative: walk the months in calendar order, inserting the leap month after its namesake, and stop at the target. It is the same arithmetic but harder to read, and the strict-less-than rule is easier to check on its own. I also considered returning offsets in an array built in the constructor. That would add stored state to a class that today is a plain record of table data, and the loop is at most thirteen additions.

Here is an example with month flags "101000000000" and a leap month of -3. That means months 1 and 3 are long, the rest are short, and a short leap month follows month 3. Today a caller can only learn that `leapMonthType(1)` is 1, `leapMonthType(2)` is 0 and `leapMonthType(0)` is 0. With the new methods, `getMonthDays(1)` is 30, `getMonthDays(2)` is 29 and `getMonthDays(0)` is 29. `getYearDays()` is 30 + 29 + 30 + 9×29 = 350 for the ordinary months, plus 29, giving 379. `getDaysBeforeMonth(3)` is 59. `getDaysBeforeMonth(0)`, the leap 3rd month, is 89. `getDaysBeforeMonth(4)` is 89 + 29 = 118. `getDaysBeforeMonth(13)` is -1. In a year whose leap month is 0, `getDaysBeforeMonth(0)` is -1 and `getMonthDays(0)` is 0.

The new methods rely on the absolute value of `leapMonth` being at most 12. Nothing enforces that today: the constructor casts the int to a byte with no check. A value of 13 would make `getDaysBeforeMonth(0)` loop over month 13, which `getMonthDays` maps to 0. So the result would be a plausible but meaningless number, not a failure. I therefore add an assertion before the cast, worded like the existing month-flag assertion, that the value lies between -12 and 12. It fires only with assertions enabled, which matches how the constructor already validates its input. The table loader constructs every entry, so a malformed row would surface there under -ea and nowhere else.

Nothing existing changes behaviour. `leapMonthType`, `isLongMonth`, `isShortMonth`, `getLeapMonth`, `getMonthCount` and the start-date getters keep their bodies. `toString` is untouched, so its output stays the same. The calls the program already makes through the year lookup wrapper and EraTable keep returning what they return now. The new members are additions, so no caller needs to change.

A test should pin down several points. Each month's day count should match its flag. A missing leap month should give 0 days and -1 as an offset. Month 1 should always have offset 0. The leap month's offset should equal its namesake's offset plus the namesake's length. The month right after the leap month should include the leap month's days, while the namesake itself should not. The year total should equal the offset of the last month plus its length, or the offset of the leap month plus its length when the leap month is the twelfth. A case with leap month -12 is worth having, because that is where `getMonthCount` already behaves specially. Finally, constructing an entry with a leap month of 13 should fail under -ea.

@@ -3,10 +3,16 @@
  */
 class YearTable {
 
+    /** 大の月の日数 */
+    public static final int LONG_MONTH_DAYS = 30;
+    /** 小の月の日数 */
+    public static final int SHORT_MONTH_DAYS = 29;
+
     private EraDate nameYear; // 和暦年
     private String ganshi; // 年初日干支
     /**
-     * Index i holds month i+1; true marks a long month, which EraTable reads as 30 days.
+     * Index i holds month i+1; true marks a long month of LONG_MONTH_DAYS days (EraTable also
+     * reads it as 30 days), false a short month of SHORT_MONTH_DAYS days.
      */
     private boolean[] monthLong = new boolean[12]; // 1年分の大小月フラグ(12ヶ月)
     /**
@@ -39,6 +45,10 @@
 
             monthLong[i] = (monthBits.charAt(i) == '1');
         }
+
+        assert leapMonth >= -12 && leapMonth <= 12
+                : "RekijituTbl(イニシャライザ): " + dayEra + dayYear + "年 "
+                + "閏月のデータが異常 " + leapMonth;
 
         // Kept as a byte, with the caller's sign still marking the leap month's length.
         this.leapMonth = (byte) leapMonth;
@@ -52,6 +62,11 @@
     public final int getLeapMonth() {
         // Drops the long/short sign, e.g. a stored -12 returns 12.
         return Math.abs(leapMonth);
+    }
+
+
+    public final boolean hasLeapMonth() {
+        return leapMonth != 0;
     }
 
 
@@ -109,6 +124,24 @@
 
 
     /**
+     * 指定月の日数を返す
+     * @param month 月 (1-12: 通常月 0以下: 閏月)
+     * @return 30:大の月 29:小の月 0:該当する月が無い
+     */
+    public final int getMonthDays(int month) {
+
+        switch (leapMonthType(month)) {
+            case 1:
+                return LONG_MONTH_DAYS;
+            case 0:
+                return SHORT_MONTH_DAYS;
+            default:
+                return 0; // 閏月無し、または月指定が無効
+        }
+    }
+
+
+    /**
      * These getters return the year, month and day of the Gregorian date for the first day of the
      * year.
      */
@@ -124,6 +157,33 @@
 
     public final int getStartDay() {
         return dayInfo.getDay();
+    }
+
+
+    /**
+     * 元日から指定月の朔日までの日数を返す
+     * @param month 月 (1-12: 通常月 0以下: 閏月)
+     * @return 元日からの経過日数 (1月なら0) -1:該当する月が無い
+     */
+    public final int getDaysBeforeMonth(int month) {
+
+        if (getMonthDays(month) == 0) {
+            return -1; // 該当する月が無い
+        }
+
+        int leap = getLeapMonth();
+        // 閏月は同じ番号の通常月の直後に置かれる
+        int last = (month <= 0) ? leap : month - 1;
+        int days = 0;
+
+        for (int m = 1; m <= last; m++) {
+            days += getMonthDays(m);
+        }
+        if (month > 0 && hasLeapMonth() && leap < month) {
+            days += getMonthDays(0);
+        }
+
+        return days;
     }
 
 
@@ -131,6 +191,22 @@
         // Returns -12 when the leap month is the 12th, matching the negative month number EraTable
         // uses for leap month 12.
         return (Math.abs(leapMonth) == 12) ? -12 : 12;
+    }
+
+
+    /**
+     * 1年の日数を返す (12ヶ月と閏月の日数の合計)
+     * @return 1年の日数
+     */
+    public final int getYearDays() {
+
+        int days = 0;
+
+        for (int m = 1; m <= 12; m++) {
+            days += getMonthDays(m);
+        }
+
+        return days + getMonthDays(0); // 閏月無しなら0
     }
 
 
